When a page has two cookies with the same name on different paths, GetCookie returns the wrong one. For example, there may be one `id` set for `/` and another set for `/app`. The lookup keeps whichever entry comes last in the cookie string, and that is the least specific cookie. The WebView itself would send and prefer the more specific one. Unity code reading a session or token this way can get a stale or unrelated value. Duplicate names should resolve to the most specific cookie. Every other behaviour must stay the same: the empty-string result, the null result and values containing "=".

GetCookie gets the cookie string for the path through GetAllCookies and splits it on ";". It trims each piece and cuts it at the first "=". Every name/value pair goes into a HashMap, and then it returns map.get(key). The inline comment says so plainly: "a repeated name keeps its last value". Each later put for the same name overwrites the earlier one, so the final entry in the string always wins.

That is the wrong entry. The WebView cookie store follows the usual cookie ordering: cookies whose path is longer, and so more specific, come first in the string, and broader-path cookies come after. A name that appears more than once is almost always the same cookie set at several path levels. Keeping the last occurrence picks the broadest one, which is probably the one the site meant to shadow.

Take a page under /app where `id=inner` was set for /app and `id=outer` for /. GetAllCookies likely returns "id=inner; theme=dark; id=outer". Today the map ends up with id → "outer", and GetCookie(url, "id") returns "outer". After the fix the scan stops at the first match and returns "inner", which matches what the page itself sees.

One small fix would be to keep the map and skip the put when the name is already present. I would rather drop the map entirely. It only serves one lookup, and a single in-order scan that returns on the first match states the rule directly: first listed wins. It also stops building a table of every cookie just to read one value. I'll put the scan in a private helper that returns null when nothing matches. GetCookie keeps its outer shape: it starts with "", calls the helper only when all_cookies is neither null nor empty, and returns the result. The documented contract stays exact: empty string when the path has no cookies, null when cookies exist but none is named key. HashMap and Map are then unused, so their imports go.

The parsing rules inside the scan must not drift. The split still cuts at the first "=", so a value like "x=y" comes back whole. Pieces without "=" are still skipped. A piece such as "a=" still yields an empty value. I compare names with temp_key.equals(key), which is exact and case-sensitive like the map lookup was. If key is null, the old map.get(null) gave null. Now equals(null) is false for every entry and the helper also returns null, so that case does not change either.

The comments need to follow the behaviour. The inline note about the last value winning becomes false and must go. GetCookie's doc comment should say that the first listed cookie wins among duplicates, and why. GetAllCookies also gets a short doc comment saying its result is ordered most specific path first. GetCookie now relies on that ordering, and anyone reading the raw string should know it.

Callers that never have duplicate names see no difference. For "a=1; token=x=y", the lookups for "a", "token" and "missing" still give "1", "x=y" and null. SetCookie, SaveCookies and GetAllCookies' return value are untouched, and so are the log tags.

For tests, the existing assertions should all pass as they are. The new case to pin down is a duplicate name. Set `id=inner` on a deeper path and `id=outer` on "/", then read from a URL under the deeper path: GetCookie should return "inner". If the test environment's cookie store doesn't order by path, the test can't rely on it. In that case the helper's behaviour is better pinned indirectly by a cookie string where the same name appears twice, checking that the first value comes back. A second check should confirm the empty-path case still returns "" and not null.

@@ -6,8 +6,6 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
-import java.util.HashMap;
-import java.util.Map;
 
 public class Utility {
     /**
@@ -28,6 +26,10 @@
             cookieSyncManager.sync();
         }
     }
+    /**
+     * Returns the "name=value; name=value" string for path. Cookies with a more specific (longer)
+     * path are listed before cookies with a broader path.
+     */
     public String GetAllCookies(String path) {
         Log.d("unity", "GetAllCookies");
         // read all cookies
@@ -36,7 +38,8 @@
 
     /**
      * Returns an empty string when the path has no cookies, but null when cookies exist and none
-     * is named key.
+     * is named key. When several cookies share the name key, the first one listed wins: it is the
+     * one with the most specific path, which is also the one the WebView sends first.
      */
     public String GetCookie(String path, String key) {
         Log.d("unity", "GetCookie");
@@ -44,27 +47,32 @@
         String all_cookies = GetAllCookies(path);
 
         String res_cookie = "";
-        // map key and value for each cookie: { key = value }
+        if (!(all_cookies == null || all_cookies.isEmpty())) {
+            // search for the value of key
+            res_cookie = FindFirstCookieValue(all_cookies, key);
+        }
+        return res_cookie;
+    }
 
-        Map<String, String> map = new HashMap<String, String>();
-        if (!(all_cookies == null || all_cookies.isEmpty())) {
-            String parts[] = all_cookies.split(";");
-            for (String part : parts) {
-                part = part.trim();
-                // Splits at the first "=", so a value may itself contain "=". Entries without "="
-                // are skipped, and a repeated name keeps its last value.
-                int index_of = part.indexOf("=");
-                if (index_of != -1) {
-                    String temp_key = part.substring(0, index_of);
-                    String temp_value = part.substring(index_of + 1, part.length());
-                    map.put(temp_key, temp_value);
+    /**
+     * Scans a "name=value; name=value" string in order and returns the value of the first entry
+     * named key, or null if there is none.
+     */
+    private String FindFirstCookieValue(String all_cookies, String key) {
+        String parts[] = all_cookies.split(";");
+        for (String part : parts) {
+            part = part.trim();
+            // Splits at the first "=", so a value may itself contain "=". Entries without "="
+            // are skipped.
+            int index_of = part.indexOf("=");
+            if (index_of != -1) {
+                String temp_key = part.substring(0, index_of);
+                if (temp_key.equals(key)) {
+                    return part.substring(index_of + 1, part.length());
                 }
             }
-
-            // search for the value of key
-            res_cookie = map.get(key);
         }
-        return res_cookie;
+        return null;
     }
     public void SetCookie(String path, String cookie) {
         Log.d("unity", "SetCookie");
